Ranks 1, 2 and 3 always appear as their dedicated icons, and a screen has no way to ask for ordinary digits instead. Where a list should look uniform from first to last, the top three rows stand out. Let a screen choose plain digits for those ranks, applied from the next time a rank is set. Screens that do not choose must look as they do today.

The choice between a dedicated icon and a plain digit is made entirely inside the drawing loop. When there is one digit and its value is at most 3, the image comes from rankResId[num - 1]; in every other case it comes from digitResId[num]. Nothing a caller can set enters that decision, so a list that wants one look for every position cannot have it. The plain drawables are already indexed by digit value and already serve multi-digit ranks, so no new artwork is needed, only a way to skip the icon branch.

I make this a property of the view with a boolean setter, and not a second argument to setRank. The look belongs to the screen, while the rank changes from row to row, so repeating the choice with each rank would be noise and easy to get wrong in one place. GodAlarmItemHolder keeps a RankLayout in a public field and GodListAdapter fills it from a view, so a row can probably be configured once when its holder is created. The field starts as true, which leaves those users with the icons they get now and needs nothing from them.

The nested condition has two else branches that load the same plain digit. Adding the flag to the inner test would keep that duplication, so I fold the three requirements into one condition: icons enabled, a single digit, and a value of at most 3. Everything else falls to the plain digit. The flag only ever narrows the icon case, so the num - 1 index meets the same values as before, and the existing comment about its range still holds.

Take rank 2. Under the present lines digits.size() is 1 and num is 2, so the image is rankResId[1]. With the new lines and the default it is still rankResId[1]; with icons turned off it becomes digitResId[2]. Rank 13 has two digits, so it uses digitResId[1] and digitResId[3] today and does so under either setting. Rank 7 fails the comparison with 3 and uses digitResId[7] both ways.

The one behaviour that could surprise is timing. The setter only records the choice and leaves images already on display alone; the next setRank call applies it. Redrawing at once would mean remembering the last rank as well, and going back through setRank could reveal a view that its owner had hidden in the meantime. Since the view rebuilds its children on each setRank call anyway, I keep the setter simple and state the timing in its Javadoc. The header comment says without condition that ranks 1 to 3 use dedicated icons, so it needs adjusting too. A test should pin ranks 1 and 3 under both settings, ranks 4 and 13 as unaffected, the untouched default, and that a change of setting shows up only after the next setRank.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank from 1 to 99 as a horizontal row of digit images and rebuilds its children on each
- * setRank call. The single-digit ranks 1 to 3 use dedicated icons. Every other digit uses the
- * plain digit drawables, and out-of-range ranks hide the view.
+ * setRank call. The single-digit ranks 1 to 3 use dedicated icons unless a caller turns these off.
+ * Every other digit uses the plain digit drawables, and out-of-range ranks hide the view.
  */
 package com.jm.android.selrelor.views;
 
@@ -22,6 +22,10 @@
 public class RankLayout extends LinearLayout {
 
     private final static int MAX_RANK = 99;
+    /**
+     * Whether the single-digit ranks 1 to 3 use their dedicated icons.
+     */
+    private boolean topIconsEnabled = true;
     /**
      * Indexed by digit value 0 to 9, so the drawables must stay in digit order.
      */
@@ -88,12 +92,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             // Only a single-digit rank gets the special icon; in 13 the digit 1 still uses the
             // plain drawable. Because rank is at least 1 here, num - 1 stays within 0 to 2.
-            if (digits.size() == 1) {
-                if (num <= 3) { // 前三名使用专用图标
-                    imageView.setImageResource(rankResId[num - 1]);
-                } else {
-                    imageView.setImageResource(digitResId[num]);
-                }
+            if (topIconsEnabled && digits.size() == 1 && num <= 3) { // 前三名使用专用图标
+                imageView.setImageResource(rankResId[num - 1]);
             } else {
                 imageView.setImageResource(digitResId[num]);
             }
@@ -101,4 +101,15 @@
 
         }
     }
+
+    /**
+     * 设置前三名是否使用专用图标，默认使用
+     * 
+     * Takes effect on the next setRank call; images already shown are left as they are.
+     * 
+     * @param enabled false时前三名也使用普通数字图片
+     */
+    public void setTopIconsEnabled(boolean enabled) {
+        topIconsEnabled = enabled;
+    }
 }
